The remembered click action for a comment keeps capturing the like and expanded states, but it is only rebuilt when the text, author or status state, the enabled flag, the comment or the delete callback changes. If the parent hands this content a different like or expanded state while the other inputs stay the same, the click keeps working against the old state objects, while the displayed flag reads the new expanded state. The action should be rebuilt whenever anything it captures changes, so clicks always act on the current states.

Right now `invoke` builds a `FolderCreateAction` and stores it with `composer.updateRememberedValue`. It decides whether to rebuild it from a chain of `composer.changed` calls. Those calls cover `textState`, `authorState`, `statusState`, `enabled`, the `comment` (by reference, through `changedInstance`) and `onDelete`. The constructor call, though, takes eight values. Besides those six it also receives `this.likeState` and `expanded`. Two of the captured inputs are therefore never compared. That is a real gap in the keys, not a style problem.

The effect is concrete. Suppose this content first composes with like state L1 and expanded state E1. The action is built with L1 and E1 and remembered. Later the parent recomposes it with L2 and E2, for example because the same slot is now showing a different comment's UI state, while text, author, status, enabled, comment and onDelete are the same instances. Every `changed` call returns false and `rememberedValue` is not empty, so the old action is reused. The flag passed as the third argument to `s0.d5_2.b` is computed from `expanded.getValue()`, and that is E2's value. The click handler, however, still holds E1 and L1, and whatever it does with them probably lands on states that nothing on screen reads anymore. The visible state and the handler's state disagree, and nothing will bring them back into line until one of the six checked inputs happens to change.

With the fix, the same sequence compares `likeState` and `expandedState` as well. Going from E1 to E2 makes `composer.changed(expanded)` return true, so `invalid` becomes true and a fresh `FolderCreateAction` is built with L2 and E2. When all eight inputs are the same instances as before, `invalid` stays false and the remembered action is reused exactly as today. Stable states cost nothing extra beyond two more comparisons.

I could patch this by adding two more `|=` lines inside `invoke`. But the key list and the constructor arguments would still sit apart inside a long else branch, and the reason they drifted apart is probably exactly that layout. I would rather pull the whole remember step into a private helper that reads each field once into a local, checks every local, and builds the action from those same locals. The rule "every captured value is a key" is then visible in one small method. The next person who adds a parameter to the action will see the list right next to it. `invoke` shrinks to the skip check, fetching the expanded state for the flag, asking the helper for the click action, and the call to `s0.d5_2.b`.

The helper has to preserve what makes the existing chain correct. The checks stay chained with `|=` so every `changed` call runs on every composition and keeps a fixed position in the slot table. A short-circuiting `||` would skip later calls once one returned true and shift the slot layout between compositions. The comment stays compared with `changedInstance`, since a `JSONObject` is mutable and equality is not what matters here. The new checks for the two states use plain `changed`, the same way the other states are already compared. I keep the existing order for the first six checks and append the two new ones after `onDelete`. That way the order of slot reads stays deterministic, and the `rememberedValue` read still comes right after the last comparison.

The helper returns `Function0`. The existing call site already casts the remembered value to `Function0` before handing it to `s0.d5_2.b`, so I leave that call untouched. The cast there becomes redundant, but it is harmless, and keeping the line as it is avoids touching the argument list and the masks `805306368` and `506`. The `ProfileItemContent(26, expanded)` lambda and the negated expanded flag keep reading the same `expanded` local they read now.

Nothing a caller passes changes. The constructor signature, the public fields and the `Function2` contract stay the same, and the skip path still calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The only behavioural difference is that the remembered action is now replaced when the like or expanded state instance changes. Before, it was silently kept. The file's header comment lists the inputs that trigger a rebuild, so it has to be rewritten to include the like and expanded states. Otherwise it would describe the old, incomplete key set.

Edge cases are limited. If `expandedState` and `likeState` are the same object as before, nothing changes. If only one of them changes, the whole action is rebuilt, which is correct because the action holds both. The first composition still finds `Composer.Companion.getEmpty()` and builds the action whatever the key results are. The values inside the states can change freely without a rebuild, because the states are compared as holders rather than by their contents, which matches how text, author and status are already treated.

A test should compose this content, then recompose it with a new expanded state and the same other inputs, and assert that the click handed to the button is a different instance that acts on the new state. The same check should be done for the like state. A third case should recompose with all eight inputs identical and assert that the handler instance is reused, so the fix does not turn into rebuilding on every pass.

@@ -1,8 +1,8 @@
 /*
  * Composable body that keeps a FolderCreateAction click handler in the composer's slot table. The
- * handler is rebuilt only when the text, author or status state, the enabled flag, the comment
- * instance or the delete callback changes. The handler is then passed to s0.d5_2.b together with a
- * flag derived from expandedState and a ProfileItemContent lambda.
+ * handler is rebuilt whenever any input it captures changes: the text, author, status, like or
+ * expanded state, the enabled flag, the comment instance or the delete callback. The handler is then
+ * passed to s0.d5_2.b together with a flag derived from expandedState and a ProfileItemContent lambda.
  */
 package app.ui2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -50,29 +50,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         } else {
-            MutableState text = this.textState;
-            // The checks are chained with |= so that each changed call runs and keeps its slot
-            // position. The comment is compared by reference.
-            boolean invalid = composer.changed(text);
-            MutableState author = this.authorState;
-            invalid |= composer.changed(author);
-            MutableState status = this.statusState;
-            invalid |= composer.changed(status);
-            boolean enabled = this.enabled;
-            invalid |= composer.changed(enabled);
-            JSONObject comment = this.comment;
-            invalid |= composer.changedInstance(comment);
-            Function1 onDelete = this.onDelete;
-            invalid |= composer.changed(onDelete);
-            Object onClick = composer.rememberedValue();
             MutableState expanded = this.expandedState;
-            // Reuse the remembered click action unless an input changed
-            if (invalid || onClick == Composer.Companion.getEmpty()) {
-                // The action receives the delete callback, the comment, five states and the
-                // enabled flag, in its own parameter order.
-                onClick = new FolderCreateAction(onDelete, comment, text, this.likeState, expanded, author, status, enabled);
-                composer.updateRememberedValue(onClick);
-            }
+            // Reuse the remembered click action unless an input it captures changed
+            Function0 onClick = rememberOnClick(composer);
 
             // The third argument is the negation of expandedState: false while expanded, true
             // otherwise.
@@ -80,4 +60,37 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered click action. Every value the action captures is also a key, so the
+     * action is rebuilt as soon as any of them changes and never holds a stale state.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        MutableState text = this.textState;
+        // The checks are chained with |= so that each changed call runs and keeps its slot
+        // position. The comment is compared by reference.
+        boolean invalid = composer.changed(text);
+        MutableState author = this.authorState;
+        invalid |= composer.changed(author);
+        MutableState status = this.statusState;
+        invalid |= composer.changed(status);
+        boolean enabled = this.enabled;
+        invalid |= composer.changed(enabled);
+        JSONObject comment = this.comment;
+        invalid |= composer.changedInstance(comment);
+        Function1 onDelete = this.onDelete;
+        invalid |= composer.changed(onDelete);
+        MutableState like = this.likeState;
+        invalid |= composer.changed(like);
+        MutableState expanded = this.expandedState;
+        invalid |= composer.changed(expanded);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == Composer.Companion.getEmpty()) {
+            // The action receives the delete callback, the comment, five states and the
+            // enabled flag, in its own parameter order.
+            onClick = new FolderCreateAction(onDelete, comment, text, like, expanded, author, status, enabled);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
